The notification toolbar's tests only follow the happy path. Nothing checks what happens when the user says no at the home prompt. Nothing checks that the settings switch can bring the bar back after turning it off, or that a system stop with the switch off takes the notification away. Nothing checks that a bar started directly, rather than from the prompt, shows the same shortcuts, or that a shortcut still works when pressed a second time.

These are the paths users hit daily, so they should be covered. The shared steps for answering the prompt, reading the bar and reaching the settings switch should be written once.

Today the test class has three cases. The first launches home twice, accepts the toolbar prompt, and checks that the posted notification is ongoing and lists five shortcut labels. It then opens settings through the bar's settings shortcut, flips the switch off, and sees the notification go once the service is destroyed. The second starts the bar with AppHelper.INSTANCE.startToolbar and presses the daily, random, notes and favorites shortcuts once each. The third stores pref_toolbar as true, starts and destroys the service, and finds the notification still posted.

The header comment says the file covers how the bar is turned on, what each shortcut opens, and what turning it off does. Each of those areas is covered on only one side.

For turning on, only the positive prompt button is exercised. The negative button is never pressed, so nothing pins down that declining really leaves the bar off. A regression where "no" still starts ToolbarService would pass every test.

For the bar's look, the ongoing flag and the five labels are checked only for a bar switched on from the prompt. The direct start in the shortcut test is never examined. It could post a bar without the ongoing flag, or with a different layout, and nothing would notice.

For turning off, the switch is flipped once, from on to off. Flipping it back on is never tried, even though that is how a user recovers the bar. On the system-stop side, only the case with pref_toolbar set to true is covered. The destroy with the switch off is checked only as the last step of the settings flow, never as a plain stop. So the rule that a destroy removes the notification exactly when the switch is off is half tested.

For shortcuts, press already checks that the stored action is spent and that a return to home opens nothing. No case presses the same shortcut twice. Spending the action must not also break the next press of that shortcut.

My plan is to add cases for these gaps and to pull the steps they share into helpers, rather than copying the existing blocks. Three blocks would otherwise repeat.

The first is the double launch plus prompt answer: launch, reset, launch, take the latest dialog as an AlertDialog, click a button, idle the main looper. I turn that into a helper that takes the DialogInterface button constant. The existing test then passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. The helper still assigns home from the second launch, as the inline code did, so press keeps working afterwards.

The second is the check of the posted bar: the ongoing flag plus the describe string "Daily verse\nRandom verse\nNotes\nFavorites\nSettings\n". As a helper, it first asserts the notification is not null, then checks the same two things the inline code checked. The existing comments on both lines move with them unchanged. So the first test keeps exactly the checks it had, and gains a not-null check that was only implied before.

The third is the path from the bar to the settings switch: press the settings shortcut, assert SettingsActivity, open it, find the PreferenceFragmentCompat under android.R.id.content, and return the pref_toolbar preference. Both the existing settings test and the new switch-back-on test need it.

I considered driving the switch-back-on case by writing the preference directly, as the system-stop test does. That would skip the path a user actually takes, the switch's click handler, which is what stops and presumably starts the service. So the new case clicks the same TwoStatePreference twice.

After the first click it expects ToolbarService as the next stopped service, destroys the running controller and sees bar() turn null. After the second click it expects the switch checked and the flag true again. It then calls runStartedService, which itself asserts the next started service is ToolbarService, and checks the bar with the shared helper.

The isToolbarEnabled checks rest on the first test's observation: accepting the prompt makes isToolbarEnabled true and leaves the switch checked. So the flag and pref_toolbar are very probably the same stored value. I also add the assertFalse after the switch-off click to the first test. That sharpens it without loosening anything, and it needs the assertFalse import.

For the declining case, the negative button should leave isToolbarEnabled false, no started service, and no notification. The null-service check is well grounded. In the first test, runStartedService takes the earliest queued start after two launches and a positive answer, and asserts it is ToolbarService. Launching home therefore queues no other service, so after a negative answer getNextStartedService must return null if the bar was truly declined.

For the system stop with the switch off, I mirror the existing test with pref_toolbar stored as false. I deliberately assert nothing between startCommand and destroy. Whether the service posts at all while the switch is off is a separate question I do not want to freeze. The final null check holds either way.

Compare the two stop cases. Today, with putBoolean("pref_toolbar", true), create, startCommand(0, 1) and destroy, bar() is non-null, and that is the only stop case. With the new case, the same sequence under false must leave bar() null. The two cases together pin the rule from both sides.

The direct start gets its look checked by calling the bar helper in the shortcut test, right after runStartedService and before the first press. The repeat-press case starts the bar directly, presses the notes shortcut twice and expects NotesActivity both times. In between, press itself pauses and resumes home and asserts no stray screen, so the spent action is exercised between the two presses. The case ends by checking the bar is still posted with its five shortcuts, since pressing must not cancel the ongoing notification.

Finally, the header comment lists the helpers, so I extend it to describe the three new ones. That keeps it true of the file.

@@ -5,11 +5,14 @@
  * between setUp and tearDown. runStartedService turns the app's start request into a running
  * service, bar reads the posted notification by its id, and press clicks a shortcut in the
  * notification's inflated view and follows the started activities to the screen it targets,
- * updating the home field as it goes.
+ * updating the home field as it goes. answerPrompt starts home twice and answers the bar prompt
+ * the second start shows, assertBarShows checks the posted bar and its shortcuts, and
+ * toolbarSwitch reaches the settings switch through the bar's settings shortcut.
  */
 package biblia.en.audio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,37 +116,83 @@
         return screen;
     }
 
-    @Test
-    public void theHomePromptTurnsTheBarOnAndTheSettingsTurnItOff() throws Exception {
+    /** Two counted starts of home, then the given button of the bar prompt the second one shows. */
+    private void answerPrompt(int button) throws Exception {
         AppRun.launch();
         AppRun.reset();
         home = AppRun.launch();
-
         // the second counted start offers the bar
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppHelper.INSTANCE.isToolbarEnabled(app));
-        ServiceController<ToolbarService> service = runStartedService();
+    }
+
+    /** The bar is posted, cannot be swiped away and holds its five shortcuts. */
+    private void assertBarShows() {
+        Notification shown = bar();
+        assertNotNull(shown);
         // An ongoing notification cannot be swiped away by the user.
-        assertTrue((bar().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The five shortcut labels, in the order the layout holds them.
         assertEquals("Daily verse\nRandom verse\nNotes\nFavorites\nSettings\n",
-                AppRun.describe(bar().contentView.apply(app, new FrameLayout(app))));
-
+                AppRun.describe(shown.contentView.apply(app, new FrameLayout(app))));
+    }
+
+    /** The toolbar switch of the settings screen that the bar's settings shortcut opens. */
+    private TwoStatePreference toolbarSwitch() throws Exception {
         Intent settings = press(R.id.shortcut_settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         AppCompatActivity screen = (AppCompatActivity) AppRun.open(settings);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        TwoStatePreference toolbar = fragment.findPreference("pref_toolbar");
+        return fragment.findPreference("pref_toolbar");
+    }
+
+    @Test
+    public void theHomePromptTurnsTheBarOnAndTheSettingsTurnItOff() throws Exception {
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHelper.INSTANCE.isToolbarEnabled(app));
+        ServiceController<ToolbarService> service = runStartedService();
+        assertBarShows();
+
+        TwoStatePreference toolbar = toolbarSwitch();
         // The switch reflects the yes given at the home prompt.
         assertTrue(toolbar.isChecked());
         toolbar.performClick();
+        assertFalse(AppHelper.INSTANCE.isToolbarEnabled(app));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ToolbarService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         // With the switch turned off, destroying the service removes the notification.
         assertNull(bar());
+    }
+
+    @Test
+    public void decliningTheHomePromptLeavesTheBarOff() throws Exception {
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppHelper.INSTANCE.isToolbarEnabled(app));
+        // Home starts no service of its own, so a declined bar leaves the queue empty.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bar());
+    }
+
+    @Test
+    public void theSettingsSwitchTurnsTheBarBackOn() throws Exception {
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        ServiceController<ToolbarService> service = runStartedService();
+        TwoStatePreference toolbar = toolbarSwitch();
+
+        toolbar.performClick();
+        assertEquals(ToolbarService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(bar());
+
+        // A second click on the same switch asks for the service again and the bar returns.
+        toolbar.performClick();
+        assertTrue(toolbar.isChecked());
+        assertTrue(AppHelper.INSTANCE.isToolbarEnabled(app));
+        runStartedService();
+        assertBarShows();
     }
 
     @Test
@@ -157,6 +206,8 @@
         String daily = AppHelper.INSTANCE.getDailyVerse(app).get(1);
         AppHelper.INSTANCE.startToolbar(app);
         runStartedService();
+        // A direct start posts the same bar as the home prompt.
+        assertBarShows();
 
         Intent screen = press(R.id.shortcut_daily);
         assertEquals(VerseShareActivity.class.getName(), screen.getComponent().getClassName());
@@ -171,6 +222,19 @@
     }
 
     @Test
+    public void aShortcutOpensItsScreenAgainAfterItsActionWasSpent() throws Exception {
+        home = AppRun.launch();
+        AppHelper.INSTANCE.startToolbar(app);
+        runStartedService();
+
+        // press finds the first action spent on the return home; the second press still opens.
+        assertEquals(NotesActivity.class.getName(), press(R.id.shortcut_notes).getComponent().getClassName());
+        assertEquals(NotesActivity.class.getName(), press(R.id.shortcut_notes).getComponent().getClassName());
+        // Pressing shortcuts leaves the bar posted.
+        assertBarShows();
+    }
+
+    @Test
     public void theBarStaysWhenTheSystemStopsTheServiceWithTheSwitchOn() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).apply();
         Robolectric.buildService(ToolbarService.class).create().startCommand(0, 1).destroy();
@@ -178,4 +242,14 @@
         // notification posted.
         assertNotNull(bar());
     }
+
+    @Test
+    public void theBarGoesWhenTheSystemStopsTheServiceWithTheSwitchOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", false).apply();
+        ServiceController<ToolbarService> service =
+                Robolectric.buildService(ToolbarService.class).create().startCommand(0, 1);
+        service.destroy();
+        // With pref_toolbar stored false, any destroy removes the notification.
+        assertNull(bar());
+    }
 }
